The change states include MODIFIEDADDED and MODIFIEDDELETED for elements that are decomposed into parts, but the enum offers no way to work out which state such an element should take. Callers need one consistent answer from an element's own state and the states of its direct parts, with the existing states left as they are.

The enum ends at MODIFIEDDELETED and closes straight away, so it names the outcomes of a decomposition without saying how to arrive at them. Whoever compares two models has to decide between MODIFIED, MODIFIEDADDED and MODIFIEDDELETED alone, and two places making that choice can easily disagree. The choice depends only on values of this type, so the rule belongs here.

I make it an instance method, resolveWithParts, and not a static one over the parts alone, because the parts do not settle the matter. If every part is ADDED, the parent is either new itself or an existing element that gained parts, and only its own state tells these apart. The own state therefore holds when all parts share it. Failing that, ADDED without DELETED gives MODIFIEDADDED, DELETED without ADDED gives MODIFIEDDELETED, and both or neither give MODIFIED. Today an ADDED element with parts ADDED and NOCHANGE has nothing to call; with the method it becomes MODIFIEDADDED. A NOCHANGE element with parts ADDED and DELETED becomes MODIFIED, since neither combined state describes it fairly.

An empty collection returns the own state, because a frequency of 0 equals a size of 0; an element without parts has nothing to reconcile. Only direct parts count: a part that is itself MODIFIEDADDED is a changed part, not an added one, so a NOCHANGE parent of such a part becomes MODIFIED. An ADDED parent whose parts are all NOCHANGE also becomes MODIFIED, as it cannot be wholly new. Feeding a result back in with the same parts gives the same result, so a repeated pass over a model is harmless.

The constants keep their names and order, with MODIFIEDDELETED still last, so existing uses of them are unaffected. The parameter is a Collection because the rule needs a size and membership checks but no ordering, which takes two java.util imports. Tests should pin the empty case, uniform parts with a matching and a differing own state, ADDED alone, DELETED alone, both together, and a nested combined state.

@@ -1,4 +1,7 @@
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.enums;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Specifies the difference of an object instance to be within the context of the complete building description as could be expected after an entity with an active status has been committed. If no decomposition is provided, then the object is to be understood as "as in". In case of decomposition, the change state is to be applied to each of the decomposing parts.
@@ -32,5 +35,24 @@
      * or MODIFIED.
      */
     MODIFIEDADDED,
-    MODIFIEDDELETED
+    MODIFIEDDELETED;
+
+    /**
+     * Settles this element's own state against the states of its direct parts. The own state holds
+     * when there are no parts or all of them share it. Otherwise ADDED or DELETED parts, when only
+     * one of the two occurs, give the matching combined state; every other case gives MODIFIED.
+     */
+    public IfcChangeActionEnum resolveWithParts(Collection<IfcChangeActionEnum> partStates)
+    {
+        if (Collections.frequency(partStates, this) == partStates.size())
+        {
+            return this;
+        }
+        boolean added = partStates.contains(ADDED);
+        if (added == partStates.contains(DELETED))
+        {
+            return MODIFIED;
+        }
+        return added ? MODIFIEDADDED : MODIFIEDDELETED;
+    }
 }
